The authorization builder accepts a PKCE code challenge and a challenge method, but every caller has to create a verifier, hash it with SHA-256, base64url-encode it without padding and pass the result, then keep the verifier for the token request. That is easy to get subtly wrong: padding left on, the wrong alphabet, or a verifier that is too short. The builder should take a verifier, reject one the PKCE rules forbid, and send the matching S256 challenge itself. It should also create a suitable random verifier and hand back the one the current challenge was derived from.

Today the builder treats the code challenge as an opaque string. setCodeChallenge puts whatever it is given into queryParameters under OAUTH_CODE_CHALLENGE, and setCodeChallengeMethod does the same for OAUTH_CODE_CHALLENGE_METHOD. Nothing connects the two values, and nothing connects either of them to the verifier the client must later present. getAuthorizationURL simply URL-encodes both values and appends them like any other parameter.

The test helper that builds an authorization request declares NoSuchAlgorithmException, so it probably computes the challenge itself with MessageDigest before calling the builder. Every caller that wants PKCE has to repeat that: create a verifier, hash it, base64url-encode the hash without padding, and set the method to "S256". The builder is the place that knows it is producing an authorization request, so deriving the challenge belongs here, next to the setters that already carry the result.

I will add a public setCodeVerifier(String). It checks that the verifier is 43 to 128 characters, all drawn from letters, digits and '-', '.', '_' and '~'. It then hashes the verifier's US-ASCII bytes with SHA-256 and stores the unpadded base64url encoding under OAUTH_CODE_CHALLENGE. It also stores "S256" under OAUTH_CODE_CHALLENGE_METHOD. The verifier itself never goes into either map, so it never appears in the URL. It is kept in a new codeVerifier field, and getCodeVerifier returns it so the caller can send it with the token request. A static newCodeVerifier creates one from 32 SecureRandom bytes. Encoded without padding, that gives exactly 43 characters from the base64url alphabet, which the pattern accepts.

The code itself suggests another approach: leave the builder alone and have callers keep using setCodeChallenge and setCodeChallengeMethod with their own hashing. That is the status quo, and it is why every caller needs the MessageDigest and encoding details. I also considered putting the verifier into securityParameters, since that map exists to hold client_id apart from the others. But securityParameters holds only client_id and is rendered into the URL. The verifier must not be in the URL at all, so a plain field is the right home.

I am not adding a "plain" variant. S256 is the method any client that can compute SHA-256 is expected to use, and a caller who really needs "plain" can still call the two existing setters directly. Those setters keep their behaviour exactly; the new path sits beside them.

That leaves the question of staleness. If a caller calls setCodeVerifier and then setCodeChallenge with some other value, getCodeVerifier would otherwise return a verifier that no longer matches what is sent. So setCodeChallenge and setCodeChallengeMethod clear the stored verifier. setParameter can write the same keys, so it clears the verifier too when paramName equals OAUTH_CODE_CHALLENGE or OAUTH_CODE_CHALLENGE_METHOD. In the other direction, setCodeVerifier overwrites both challenge keys, so whichever call comes last decides what is sent, which matches the existing "setting a key again overwrites it" rule.

Hashing uses MessageDigest.getInstance("SHA-256"), which throws the checked NoSuchAlgorithmException. Every Java platform must provide SHA-256, so I handle it the same way encode handles UnsupportedEncodingException for UTF-8: rethrow it wrapped in IllegalStateException, so the builder methods need no throws clause. The bytes come from StandardCharsets.US_ASCII, and the pattern guarantees the verifier is ASCII, so no character is replaced.

A verifier that breaks the rules, including null, gets an IllegalArgumentException that states the allowed length and characters. Sending such a verifier would only fail later at the server, so failing at the call that sets it is more useful. This check applies only to the new method; setCodeChallenge keeps accepting anything, including null, which is still rendered as "null" by encode.

Encoding is not a concern for the new values. URLEncoder leaves letters, digits, '-' and '_' untouched, so the base64url challenge appears in the URL exactly as computed, and "S256" does too. The trace log in getAuthorizationURL already prints every value including the code challenge, and its comment stays true. The verifier is never logged, because it is never in either map.

As an example, take the verifier "dBjftJeZ4CVP-mB92K27uhbUJU1p1r_wW1gFWFOEjXk", which is 43 characters. Today a caller who passes it to setCodeChallenge and sets the method to "S256" sends code_challenge=dBjftJeZ4CVP-mB92K27uhbUJU1p1r_wW1gFWFOEjXk, which the server will never match against the verifier's hash. With setCodeVerifier the URL carries code_challenge=E9Melhoa2OwvFrEMTJguCHaoeK1t8URWbuGJSstw-cM and code_challenge_method=S256, and getCodeVerifier returns the original 43 characters. As with every other parameter, the position of these two among the others still depends on HashMap iteration, and client_id still comes last.

A second example: a 42-character verifier today passes straight through whichever setter it is given to. With setCodeVerifier it is rejected with IllegalArgumentException before anything is stored, so an earlier challenge, if any, stays in place.

Existing callers are unaffected. Both call sites construct the builder with a base URL and chain setters, and none of those setters change in what they put into the URL. The interface ClientAuthorizationBuilder probably does not declare the new methods, so they carry no @Override. They return ClientAuthorizationBuilderImpl like the other setters, so they chain in the same way. Callers working through the concrete type, as the known ones do, can use them directly.

A test should pin down several things. The RFC 7636 example pair above should produce exactly that challenge together with method S256, and the verifier text should not appear anywhere in the URL. Lengths 42 and 129, a character such as '+', and null should all be rejected. newCodeVerifier should return 43 characters that setCodeVerifier accepts, and two calls should differ. getCodeVerifier should return null after a later setCodeChallenge, setCodeChallengeMethod, or setParameter with either challenge key.

Finally, the header comment and the class Javadoc both describe what the builder does. Each gains a sentence saying that the challenge can now be derived from a verifier, and that the verifier is remembered until another challenge or method is set.

@@ -4,21 +4,30 @@
  * every other value in queryParameters. getAuthorizationURL appends the general parameters first
  * and client_id last, each value URL-encoded, while the order within queryParameters follows
  * HashMap iteration and is not fixed. Setting a key again overwrites it, and rendering leaves both
- * maps unchanged, so the URL can be built any number of times.
+ * maps unchanged, so the URL can be built any number of times. setCodeVerifier derives the S256
+ * code challenge from a PKCE verifier; the verifier is never sent and is remembered until another
+ * code challenge or challenge method is set.
  */
 package com.cyrenia.oauth2;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.security.SecureRandom;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Builds the authorization URL by appending parameters to the base URL. Values are URL-encoded
- * as UTF-8.
+ * as UTF-8. A PKCE code challenge can be derived from a verifier instead of being computed by the
+ * caller.
  */
 public class ClientAuthorizationBuilderImpl extends AbstractClient implements ClientAuthorizationBuilder {
 
@@ -38,6 +47,21 @@
      * Holds only client_id, so it is appended after every other parameter.
      */
     private final Map<String, String> securityParameters = new HashMap<>();
+    /**
+     * The verifier the current code challenge was derived from, or null if the challenge was not
+     * set through setCodeVerifier. It is never added to the URL.
+     */
+    private String codeVerifier;
+
+    /**
+     * Challenge method sent by setCodeVerifier, which always derives the challenge with SHA-256.
+     */
+    private static final String CODE_CHALLENGE_METHOD_S256 = "S256";
+    /**
+     * A code verifier is 43 to 128 unreserved characters.
+     */
+    private static final Pattern CODE_VERIFIER_PATTERN = Pattern.compile("[A-Za-z0-9\\-._~]{43,128}");
+    private static final SecureRandom RANDOM = new SecureRandom();
 
     @Override
     public String getAuthorizationURL() {
@@ -108,6 +132,10 @@
         // another setter replaces that value, but a client_id given here stays in queryParameters,
         // so with setClientId also called it appears twice.
         queryParameters.put(paramName, paramValue);
+        // A code challenge or method given here no longer matches a verifier set before.
+        if (OAUTH_CODE_CHALLENGE.equals(paramName) || OAUTH_CODE_CHALLENGE_METHOD.equals(paramName)) {
+            codeVerifier = null;
+        }
         return this;
     }
 
@@ -144,13 +172,64 @@
     @Override
     public ClientAuthorizationBuilderImpl setCodeChallenge(String codeChallenge) {
         queryParameters.put(OAUTH_CODE_CHALLENGE, codeChallenge);
+        codeVerifier = null;
         return this;
     }
 
     @Override
     public ClientAuthorizationBuilderImpl setCodeChallengeMethod(String codeChallengeMethod) {
         queryParameters.put(OAUTH_CODE_CHALLENGE_METHOD, codeChallengeMethod);
-        return this;
+        codeVerifier = null;
+        return this;
+    }
+
+    /**
+     * Derives the code challenge from the given verifier with SHA-256 and sets both the challenge
+     * and the challenge method "S256", replacing any values set before. The verifier itself is not
+     * sent; read it back with getCodeVerifier for the token request.
+     *
+     * @throws IllegalArgumentException if the verifier is null or not 43 to 128 characters from
+     *         A-Z, a-z, 0-9, '-', '.', '_' and '~'
+     */
+    public ClientAuthorizationBuilderImpl setCodeVerifier(String codeVerifier) {
+        if (codeVerifier == null || !CODE_VERIFIER_PATTERN.matcher(codeVerifier).matches()) {
+            throw new IllegalArgumentException(
+                    "code verifier must be 43 to 128 characters from A-Z, a-z, 0-9, '-', '.', '_' and '~'");
+        }
+        queryParameters.put(OAUTH_CODE_CHALLENGE, deriveCodeChallenge(codeVerifier));
+        queryParameters.put(OAUTH_CODE_CHALLENGE_METHOD, CODE_CHALLENGE_METHOD_S256);
+        this.codeVerifier = codeVerifier;
+        return this;
+    }
+
+    /**
+     * Returns the verifier the current code challenge was derived from, or null if the challenge
+     * was not set through setCodeVerifier or has been replaced since.
+     */
+    public String getCodeVerifier() {
+        return codeVerifier;
+    }
+
+    /**
+     * Creates a random code verifier of 43 characters: 32 random bytes, base64url-encoded without
+     * padding.
+     */
+    public static String newCodeVerifier() {
+        byte[] bytes = new byte[32];
+        RANDOM.nextBytes(bytes);
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(bytes);
+    }
+
+    private static String deriveCodeChallenge(String codeVerifier) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            byte[] hash = digest.digest(codeVerifier.getBytes(StandardCharsets.US_ASCII));
+            return Base64.getUrlEncoder().withoutPadding().encodeToString(hash);
+        } catch (NoSuchAlgorithmException ex) {
+            // Every Java platform supports SHA-256, so this is not expected; the exception is
+            // rethrown unchecked, as in encode.
+            throw new IllegalStateException(ex);
+        }
     }
 
     @Override
